The download measurement's run loop is hard to follow. Opening a connection, checking the status, reading a chunk and watching the clock all sit in one method, nested three tries deep. The 10-second timeout is written out twice, the status code is fetched twice, and the time-limit test appears twice with opposite comparisons. I'd like the loop reshaped so one pass over a chunk reads as a single step and the time limit is stated once. Nothing callers or the server see may change: the same rates, the same error text, the same request.

Right now `run` holds everything. An outer `while` keeps going as long as `total < MAX_BYTES` and `elapsedMs(start) < DURATION_MS`. Inside it, a connection is opened and given connect and read timeouts of 10000 each. A `try/finally` disconnects it. Inside that, the status is checked, and a `try`-with-resources block reads into the shared buffer. Each read adds to `total`, refreshes `instantDownloadRate`, and breaks out once `elapsedMs(start) >= DURATION_MS`. The outer `catch` prints "Download failed: " followed by the message. Then `finalDownloadRate` is taken from `total`.

The awkward parts follow from that layout. The per-chunk work is the real unit of the algorithm, but it cannot be read apart from the loop that repeats it. The timeout value 10000 sits on two neighbouring lines with nothing to tie them together. `getResponseCode()` is called once for the comparison and again to build the exception text. The deadline is written twice, once as `< DURATION_MS` and once as `>= DURATION_MS`, so the reader has to check that the two really are complements.

The obvious refactor is to move the body of the outer loop into its own method. The catch is `total`. The rate the activity shows at the end comes from `finalDownloadRate`, which is computed from `total` after the `catch`. If a read fails halfway through a chunk, the bytes already counted in that chunk still go into the final figure. If the new method took `total` and returned the updated count, an exception would throw that return value away. The final rate would then fall back to the count from before the failing chunk, which is a quiet change in the reported number. So I keep the running count in a private field, `bytesReceived`, instead. Only this thread touches it, so it needs no `volatile`. `run` is invoked once per thread, so starting at 0 matches the old local `long total = 0`. The chunk method adds to the field as it reads, so every byte read before an exception is still counted.

The chunk method opens the connection and applies one constant to both timeouts. It reads the status once into a local and reuses it for the message, so the text stays exactly "HTTP " + code + " from " + the URL. Then it reads until end of stream or until time runs out. I replace `elapsedMs` with a `timeUp(start)` predicate that returns `(System.nanoTime() - start) / 1000000 >= DURATION_MS`. That is the inner condition unchanged, and the outer loop uses `!timeUp(start)`, which is the old `< DURATION_MS` exactly. The integer millisecond truncation stays the same, so the boundary behaves as before. `elapsedMs` is private and its only callers are the two checks, so dropping it breaks nothing outside.

I considered only hoisting the timeout constant and caching the status code, leaving the nesting alone. That fixes the small duplications but not the main readability problem. I also considered a `long[]` accumulator to avoid the field, but that is clumsier than a plain field on a class that already holds its results as fields.

Two examples show the behaviour is unchanged. Suppose the first request answers 404. Today the `IOException` "HTTP 404 from …/download?size=4194304" is thrown before any byte is read. The catch prints it, `total` is 0, `finalDownloadRate` is 0.0, and `finished` becomes true. After the change the same exception comes out of the chunk method with the same text, `bytesReceived` is 0, and the result is again 0.0, so the activity's `finalDownloadRate == 0.0` check still works. Now suppose the first chunk completes (4194304 bytes) and the connection drops after another 1000000 bytes. Today `total` is 5194304 when the catch runs. After the change `bytesReceived` holds 5194304 at the same point, so the final rate is computed from the same count.

The public fields `instantDownloadRate`, `finalDownloadRate` and `finished` keep their names, types and the moments they are written, so the gauge and result runnables read exactly what they read now. The constructor and the request URL are untouched, so the server sees the same `download?size=` requests, with the same timeouts and the same number of chunks. The class comment still describes the behaviour correctly.

A test against a local HTTP server should pin down three things. A non-200 response should leave `finalDownloadRate` at 0.0 with `finished` true. A server that closes the stream partway through a chunk should still have the partial bytes counted in the final rate. A server that answers fast enough should stop at `MAX_BYTES` after 16 chunks, not before.

@@ -15,8 +15,10 @@
     private static final int CHUNK_BYTES = 4 * 1024 * 1024;
     private static final long MAX_BYTES = 64L * 1024 * 1024;
     private static final long DURATION_MS = 10000;
+    private static final int TIMEOUT_MS = 10000;
 
     private final String downloadUrl;
+    private long bytesReceived = 0;
     public volatile double instantDownloadRate = 0.0;
     public volatile double finalDownloadRate = 0.0;
     public volatile boolean finished = false;
@@ -28,40 +30,48 @@
     @Override
     public void run() {
         long start = System.nanoTime();
-        long total = 0;
         byte[] buffer = new byte[16 * 1024];
         try {
-            while (total < MAX_BYTES && elapsedMs(start) < DURATION_MS) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                try {
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode() + " from " + downloadUrl);
-                    }
-                    try (InputStream in = connection.getInputStream()) {
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            total += count;
-                            instantDownloadRate = mbps(total, start);
-                            if (elapsedMs(start) >= DURATION_MS) {
-                                break;
-                            }
-                        }
-                    }
-                } finally {
-                    connection.disconnect();
-                }
+            while (bytesReceived < MAX_BYTES && !timeUp(start)) {
+                readChunk(start, buffer);
             }
         } catch (IOException e) {
             System.out.println("Download failed: " + e.getMessage());
         }
-        finalDownloadRate = mbps(total, start);
+        finalDownloadRate = mbps(bytesReceived, start);
         finished = true;
     }
 
-    private static long elapsedMs(long start) {
-        return (System.nanoTime() - start) / 1000000;
+    /**
+     * Fetches one chunk, adding each read to bytesReceived as it arrives so that bytes read before
+     * a failure still count. Stops early once DURATION_MS has passed.
+     */
+    private void readChunk(long start, byte[] buffer) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " from " + downloadUrl);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytesReceived += count;
+                    instantDownloadRate = mbps(bytesReceived, start);
+                    if (timeUp(start)) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static boolean timeUp(long start) {
+        return (System.nanoTime() - start) / 1000000 >= DURATION_MS;
     }
 
     /** Bits per microsecond, which is megabits per second. */
